A tap on a sponsor and a tap on a partner both reach the timeline adapter's general click as a plain Sponsor, so the app cannot tell which was tapped. Code that creates one of the four sponsor or partner callbacks should be able to supply its own handling, which sees the tap first and may claim it. Callbacks created without it must behave as now.

ValueCallback has a single path: whatever value it receives goes to adapter.onClick. The sponsor and partner callbacks, in their item and list forms, are four named classes, yet all of them extend ValueCallback<Sponsor> and add nothing. The name of the class therefore knows where the tap came from, but that knowledge is gone once onClick is called, because onClick takes Any and gets only the Sponsor. A screen that wants to open partners differently, or count the two separately, has nothing to go on unless the Sponsor itself carries a hint, which I would not want to rely on.

The callback object is the last point at which the origin is still known, so the choice belongs there. I give ValueCallback an optional second constructor argument, a function that takes the value and returns a Boolean. True means the tap is dealt with and the adapter is not called; false lets it carry on to onClick. A function returning Unit would force a choice between always replacing the click and always running alongside it, while the Boolean covers both an override and a plain observer. Wrapping the Sponsor in a marker type before passing it to onClick is the other obvious route, but it would change what the existing click receives, and any type check on Sponsor there would probably stop matching.

Take one Sponsor value s. Today SponsorItemCallback(adapter) and PartnerItemCallback(adapter), each invoked with s, both end in adapter.onClick(s), with no difference between them. With the new lines those two constructions still do exactly that, since the handler defaults to null and null never equals true. If the partner callback is built with a handler that returns true, the handler receives s and onClick is not called. If that handler returns false, it receives s and then onClick(s) follows once.

The adapter creates each of these callbacks with only itself as the argument, so the default value keeps those constructions valid. ShortcutListCallback stays without the option: a ListShortcut already has a type of its own, so onClick can recognise it, and the ambiguity exists only where two kinds of tap share Sponsor. A handler that throws lets its exception out of invoke before the adapter is reached, which seems right to me, as swallowing it would hide a mistake. The opening comment says that value callbacks pass their value straight on, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down three cases for a sponsor or partner callback: no handler, a handler returning false, and a handler returning true, checking how often onClick is called and with which value. It is also worth running them over all four classes, because each one has to pass its handler up to the base class, and one that forgot would silently fall back to the general click.

@@ -1,8 +1,8 @@
 /*
  * Turns holder clicks into calls on TimelineUpdatesAdapter. Position callbacks read currentList
  * when tapped and cast the item to the type they expect. Value callbacks pass a tapped shortcut or
- * sponsor straight on. The subclasses add no behaviour; each gives one holder type its own named
- * callback.
+ * sponsor straight on, unless a handler given to a sponsor or partner callback takes the tap first.
+ * The subclasses add no behaviour; each gives one holder type its own named callback.
  */
 package app.timeline
 
@@ -44,19 +44,34 @@
     }
 }
 
-/** A tapped shortcut, sponsor or partner goes to the adapter's click. */
-open class ValueCallback<T : Any>(private val adapter: TimelineUpdatesAdapter) : (T) -> Unit {
+/**
+ * A tapped shortcut, sponsor or partner goes to the adapter's click. When [onTap] is given it sees
+ * the value first, and returning true from it keeps the tap away from the adapter.
+ */
+open class ValueCallback<T : Any>(
+    private val adapter: TimelineUpdatesAdapter,
+    private val onTap: ((T) -> Boolean)? = null
+) : (T) -> Unit {
     override fun invoke(value: T) {
-        // onClick takes Any, so the type parameter only limits what the caller may pass in.
+        if (onTap?.invoke(value) == true) return
+        // onClick takes Any, so the type parameter only limits what the caller may pass in and
+        // types the value for onTap.
         adapter.onClick(value)
     }
 }
 
 class ShortcutListCallback(adapter: TimelineUpdatesAdapter) : ValueCallback<ListShortcut>(adapter)
-class SponsorItemCallback(adapter: TimelineUpdatesAdapter) : ValueCallback<Sponsor>(adapter)
-class PartnerItemCallback(adapter: TimelineUpdatesAdapter) : ValueCallback<Sponsor>(adapter)
-class SponsorListCallback(adapter: TimelineUpdatesAdapter) : ValueCallback<Sponsor>(adapter)
-class PartnerListCallback(adapter: TimelineUpdatesAdapter) : ValueCallback<Sponsor>(adapter)
+
+// Sponsors and partners are both a Sponsor, so onClick cannot tell them apart. A handler given to
+// one of these callbacks can.
+class SponsorItemCallback(adapter: TimelineUpdatesAdapter, onTap: ((Sponsor) -> Boolean)? = null) :
+    ValueCallback<Sponsor>(adapter, onTap)
+class PartnerItemCallback(adapter: TimelineUpdatesAdapter, onTap: ((Sponsor) -> Boolean)? = null) :
+    ValueCallback<Sponsor>(adapter, onTap)
+class SponsorListCallback(adapter: TimelineUpdatesAdapter, onTap: ((Sponsor) -> Boolean)? = null) :
+    ValueCallback<Sponsor>(adapter, onTap)
+class PartnerListCallback(adapter: TimelineUpdatesAdapter, onTap: ((Sponsor) -> Boolean)? = null) :
+    ValueCallback<Sponsor>(adapter, onTap)
 
 /** The button of the "no updates yet" row. */
 class EmptyCallback(private val adapter: TimelineUpdatesAdapter) : () -> Unit {
